The sequential AOM log request carries domain, AOM and AO name pattern lists, and its documentation says the patterns may use wildcards. Yet the request cannot say whether a given name is selected. Every consumer has to re-implement the matching itself, and the wildcard rules are written down nowhere. The request should be able to answer this directly: for one name part or for a full domain/AOM/AO triple. Its wildcard syntax and the meaning of a missing or empty pattern list should be documented. Existing constructors and getters must keep working unchanged.

Right now the request is a passive holder. The nine-argument constructor stores three arrays, domainName, aomName and aoName, exactly as passed, and the three getters hand them back. Each getter's Javadoc says wildcards can be used, but the class never states which characters are wildcards or what they mean. Nothing in the class uses the patterns. The file reader pulls each array out through the getters and feeds it to its own checkExists together with the name it is looking at. So the meaning of a pattern lives somewhere other than the object that holds it.

That is the gap I want to close. The request is the object that describes what should be read, so it is the natural place to decide whether a name falls inside that description. As it stands, any second consumer, such as a tool that lists matching AOMs before reading or a test that wants to check a filter, has to copy the reader's logic or guess at it. The Javadoc promise about wildcards also cannot be checked against anything in this class.

I plan to add three public methods, one per name part: matchesDomainName, matchesAOMName and matchesAOName. Each takes a single name and reports whether the matching pattern array selects it. A fourth, matchesNames, takes a domain, an AOM and an AO name and requires all three to pass. That mirrors the way the reader chains its three checkExists calls and gives up at the first failure. All four delegate to one private static helper, matches(name, patterns), which loops over the patterns and in turn calls a private wildcardMatch.

I considered adding setters so that the six shorter constructors could also carry name filters, but that changes how the object is built, not what it can answer. It also would not remove the duplicated matching. I also considered moving the reader's checkExists into this class. However, I am changing only this file, and the reader has to keep compiling and behaving as it does, so I leave it alone. Whether the reader should later delegate to the new methods is a separate decision. Its exact semantics, especially for empty arrays and for patterns with surrounding spaces, still have to be checked before anyone switches it over.

The semantics I am fixing in this class are these. A null array means no filter, which matches what the field comment already says and what the shorter constructors rely on. They leave all three arrays null, so matchesNames on such a request returns true for any names. An empty array is a list with no patterns, so nothing is selected and the answer is false. I document this in the field comment because it is the one case where "no patterns" could be read two ways. A null element inside an array is skipped, not treated as a wildcard. A null name tested against a non-null array is never selected.

For the wildcard syntax I take the two conventional characters: '*' for any run of characters including none, and '?' for exactly one character. I name them as private constants, ANY_SEQUENCE and ANY_CHAR, so that the matcher reads clearly and the syntax sits in one place. Matching is case-sensitive and anchored at both ends, so a pattern without wildcards is an exact comparison. I do not trim the patterns. The arrays come from comma-split parameters, and if stray blanks are a concern they belong to whoever splits the string, not to this class.

The matcher itself is the usual linear scan with one backtrack point. I keep an index into the pattern and one into the text. On '*' I record where the star was and where the text stood, then move past the star. On '?' or an equal character I advance both indices. On a mismatch with a recorded star I restart just after the star and consume one more text character with it. Without a star I fail. Once the text is used up, any trailing stars are skipped, and the match succeeds only if the pattern is also exhausted. I test for '*' before comparing characters, so a '*' in a pattern is never compared as a literal character. This avoids recursion, so a long name with many stars cannot blow the stack, and it runs in time roughly proportional to the product of the two lengths at worst.

Two worked examples. With domainName holding "dom*", asking matchesDomainName("domain1") matches d, o and m literally. The star is then recorded at pattern index 3, and the remaining "ain1" is absorbed by repeated backtracking. At the end the pattern index is 4, which equals the pattern length, so the answer is true. With a pattern "dom?" and the name "domAB", the first three characters match and '?' takes the 'A'. Then 'B' meets the end of the pattern with no star recorded, so the answer is false. Today neither question can be asked of the request at all. The only path is the reader's own checkExists.

Further edge cases fall out of the loop. The pattern "*" matches the empty name, because the loop never runs and the trailing star is skipped. The empty pattern matches only the empty name. A pattern like "a*b*c" against "aXbYbc" needs the backtrack to move past the first 'b' it tries, and the single saved star position handles this. Only the most recent star needs to be remembered for this kind of pattern.

Beyond the new methods, a few comments need updating so that they stay true. The class Javadoc gains a sentence naming the two wildcard characters and saying that the request can test names itself. The field comment gains the empty-array rule. The nine-argument constructor's comment notes that the arrays it keeps are what the matching methods test against. The header comment's statement that the arrays are stored and returned uncopied stays correct, because the getters and constructors are untouched. One consequence is that a caller who later mutates an array it passed in will change what the match methods answer, exactly as it would change what the getters return.

Nothing a current caller does changes. The reader still builds the request through the same constructor and still reads the same arrays through the same getters. No constructor, getter, default or exception changes. The additions are purely new public surface plus private helpers and constants.

A test should pin down the four cases that define the contract. First, a request from a short constructor accepts any triple. Second, an empty array rejects everything, including the empty name. Third, '*' and '?' behave as documented at the start, the middle and the end of a pattern, and a literal character never matches a different one. Fourth, matchesNames is false as soon as any one of the three parts fails, even when the other two pass. A case with a null element inside an array, and one with a null name against a real pattern, would keep those choices from drifting.

@@ -12,19 +12,26 @@
 /**
  * 時間指定の AOMLog リクエストを保持するためのクラスです。<br>
  * AOMLogRequest の条件に加えて、検索対象とする
- * ドメイン名、AOM名、AO名のリストを保持します。
+ * ドメイン名、AOM名、AO名のリストを保持します。<br>
+ * Each list may hold wildcard patterns ('*' for any run of characters, '?' for exactly one
+ * character), and the request can itself tell whether a given name is selected by them.
  *
  * @see  vic.jplan.sys.AOMLogRequest
  */
 public class AOMLogSequentialRequest extends AOMLogRequest {
   /**
    * Each array holds the comma-split patterns from one parameter; null means no filter for that
-   * name part.
+   * name part, while an empty array selects no name at all.
    */
   private String[] domainName   = null;
   private String[] aomName      = null;
   private String[] aoName       = null;
 
+  /** Wildcard that stands for any run of characters, including none. */
+  private static final char ANY_SEQUENCE = '*';
+  /** Wildcard that stands for exactly one character. */
+  private static final char ANY_CHAR     = '?';
+
 
   public AOMLogSequentialRequest(DateTimeObject date) {
     super(date);
@@ -60,6 +67,7 @@
 
   /**
    * The only constructor used by AOMLogSequentialReader, which always passes a count of 100.
+   * The three name arrays are kept as given and are what the matches methods test against.
    */
   public AOMLogSequentialRequest(String[] logCodes, DateTimeObject date,
                         long from, long to, String[] messages, int count,
@@ -83,6 +91,18 @@
 
 
   /**
+   * Tells whether the given domain name is selected by the domain name patterns.
+   * A null pattern list selects every name.
+   *
+   * @param  name  domain name to test
+   * @return  true if the name is selected
+   */
+  public boolean matchesDomainName(String name) {
+    return matches(name, domainName);
+  }
+
+
+  /**
    * 検索を対象とするAOM名が設定されているリストを取得します。<br>
    * ワイルドカードが使えるものとします。
    *
@@ -94,6 +114,18 @@
 
 
   /**
+   * Tells whether the given AOM name is selected by the AOM name patterns.
+   * A null pattern list selects every name.
+   *
+   * @param  name  AOM name to test
+   * @return  true if the name is selected
+   */
+  public boolean matchesAOMName(String name) {
+    return matches(name, aomName);
+  }
+
+
+  /**
    * 検索を対象とするAO名が設定されているリストを取得します。<br>
    * ワイルドカードが使えるものとします。
    *
@@ -102,4 +134,71 @@
   public String[] getAOName() {
     return aoName;
   }
+
+
+  /**
+   * Tells whether the given AO name is selected by the AO name patterns.
+   * A null pattern list selects every name.
+   *
+   * @param  name  AO name to test
+   * @return  true if the name is selected
+   */
+  public boolean matchesAOName(String name) {
+    return matches(name, aoName);
+  }
+
+
+  /**
+   * Tells whether a domain, AOM and AO name triple passes all three name filters.
+   *
+   * @param  domain  domain name to test
+   * @param  aom     AOM name to test
+   * @param  ao      AO name to test
+   * @return  true if every name is selected by its patterns
+   */
+  public boolean matchesNames(String domain, String aom, String ao) {
+    return matchesDomainName(domain)
+        && matchesAOMName(aom)
+        && matchesAOName(ao);
+  }
+
+
+  private static boolean matches(String name, String[] patterns) {
+    if (patterns == null) return true;
+    if (name == null) return false;
+    for (int i = 0; i < patterns.length; i++) {
+      if (patterns[i] != null && wildcardMatch(patterns[i], name)) return true;
+    }
+    return false;
+  }
+
+
+  private static boolean wildcardMatch(String pattern, String text) {
+    int p     = 0;
+    int t     = 0;
+    int starP = -1;
+    int starT = -1;
+    while (t < text.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == ANY_SEQUENCE) {
+        starP = p;
+        starT = t;
+        p++;
+      } else if (p < pattern.length()
+                 && (pattern.charAt(p) == ANY_CHAR
+                     || pattern.charAt(p) == text.charAt(t))) {
+        p++;
+        t++;
+      } else if (starP >= 0) {
+        p = starP + 1;
+        starT++;
+        t = starT;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == ANY_SEQUENCE) {
+      p++;
+    }
+    return p == pattern.length();
+  }
 }
